Looking up a user's identifiers by type gives answers that contradict each other. An account whose only entry is typed "PERNR" counts as MEP, yet its list of pernrs comes back empty. A pernr, guid, swid or xid entry with no value hides a later one of the same type that has a value, and one entry without a type can make a lookup fail outright. Every lookup should recognise types alike regardless of case, skip null or untyped entries, and report the first value actually present, so callers can trust the answers together.

There are two separate ideas here of what it means for an identifier to be of a given type. getGuestIdentifier, which serves getGuid, getSwid, getXid and isMep, compares types with equalsIgnoreCase. getPernrs carries its own anonymous Predicate, which compares with equals and therefore insists on the exact text "pernr". The comment on PERNR even records the difference, so it is known, but nothing in the code gives a reason for it, and the two answers describe the same data.

The plainest symptom is a list holding one entry with type "PERNR" and value "00123". Under the present lines getGuestIdentifier matches it and returns "00123", so isMep is true. getPernrs asks whether "PERNR" equals "pernr", gets false, and returns an empty list. A caller that checks isMep and then takes the first pernr is reading an answer that promises an element and a list that has none.

The second weakness is in how getGuestIdentifier stops. It breaks on the first entry whose type matches, whatever the value is. Take two entries, a pernr with a null value followed by a pernr with value "00456". The loop stores null, breaks, and isMep reports false, although a usable pernr sits right behind the empty one and getPernrs returns both entries. The same happens to the guid, swid and xid getters, which return null while a real value is present in the list.

The third is the handling of a missing type. getGuestIdentifier calls equalsIgnoreCase on guestIdentifier.getType(), so an untyped entry ahead of the wanted one throws a NullPointerException. With an untyped entry first and a swid entry with value "abc" second, getSwid never gets as far as "abc". getPernrs already checks for a null type and steps over such an entry, so again the same list is acceptable to one method and fatal to another, and whether it is fatal depends on the order of the entries.

The first and the third come from the matching rule being written twice, so I want to write it once. A private ofType method returns a Predicate for a type, and both paths pass it to the existing filter helper. Patching the equals call in getPernrs to ignore case would cure the first symptom only, and it would leave two copies free to drift apart again. Since filter already takes a Predicate, this fits the way the class is built and needs no new import.

On which of the two rules should win, I choose ignoring case. Making the getters strict would turn values that callers receive today into null, for instance a swid delivered with type "SWID". Widening getPernrs only adds entries that isMep already recognises. Some caller may conceivably lean on getPernrs leaving out differently cased types, but that seems unlikely given that isMep says the opposite, and the wider list is the point of the fix. The entries come back as they are, so a caller that inspects getType on them can now see "PERNR" as well as "pernr".

Inside ofType I put the comparison the other way round, calling equalsIgnoreCase on the wanted type and passing the entry's type as the argument. That method returns false for a null argument, so an untyped entry simply does not match. The wanted type is always one of the literals in this class, so it is never null itself.

Going through filter has one consequence I need to cover. The present loop stops at the first match and never looks at what follows, whereas filter hands back a complete new list and so has to test every entry. A null entry sitting after the wanted one is harmless to getGuid today, and it would start to throw if the predicate dereferenced it. That is why the predicate also rejects a null entry. It means a null entry is skipped by getPernrs too, where today it throws. Building a small list per lookup is a cost I accept, as a user probably has only a handful of identifiers.

With the matching entries in hand, getGuestIdentifier walks them in order and stops at the first non-null value. For the pair of null and "00456" it now yields "00456", and isMep becomes true without its own expression changing. Where the first match already has a value, the result is the same as today. An empty string still counts as a value, because the check is only against null, and I have no ground here to reinterpret it. The null-list case no longer needs its own test in the lookup, since filter answers with an empty list.

I considered dropping pernr entries without a value from getPernrs so that isMep would be true exactly when the list is non-empty. I leave them in. The method returns GuestIdentifier objects, not values, and removing entries that callers receive today goes further than the problem requires. One gap therefore remains by choice: a lone pernr entry with a null value is listed, while isMep is false. The comment in isMep should say so, and the description of getPernrs should mention that such entries are included.

Several comments become false with this and have to move along. The one on PERNR describes the mismatch that disappears, the one in isMep says the first match decides, and the one in getGuestIdentifier says later entries are ignored and types must be non-null. The return descriptions of the three getters should also state that the first value present is returned and when null comes back. Signatures all stay, so ProfileManagerImpl, which obtains a UserIdentification from userApiClient.getUserIds(swid), compiles as before.

Tests should pin the agreement between the methods more than each one alone. I would check that a "PERNR" entry makes isMep true and appears in getPernrs, that a null-valued pernr before "00456" still gives a MEP account with two listed entries, and that a lone null-valued pernr is listed while isMep stays false. For the getters, an untyped entry and a null entry placed before and after a swid should both leave its value intact, and two swid entries with values should still return the first. A list with no match should give null from getGuid and an empty list from getPernrs.

@@ -13,7 +13,7 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * isMep matches this type ignoring case, while getPernrs requires an exact match.
+	 * Type of the identifiers behind isMep and getPernrs. Both match it ignoring case.
 	 */
 	private static final String PERNR = "pernr";
 
@@ -21,7 +21,7 @@
 
 	/**
 	 * Obtains the guid.
-	 * @return String with guid.
+	 * @return String with the first guid value present, or null if there is none.
 	 */
 	public String getGuid() {
 		return getGuestIdentifier("guid");
@@ -29,7 +29,7 @@
 
 	/**
 	 * Obtains the swid.
-	 * @return String with swid.
+	 * @return String with the first swid value present, or null if there is none.
 	 */
 	public String getSwid() {
 		return getGuestIdentifier("swid");
@@ -37,7 +37,7 @@
 
 	/**
 	 * Obtains the xid.
-	 * @return String with xid.
+	 * @return String with the first xid value present, or null if there is none.
 	 */
 	public String getXid() {
 		return getGuestIdentifier("xid");
@@ -48,28 +48,26 @@
 	 * @return boolean indicating if IT is MEP value.
 	 */
 	public boolean isMep() {
-		// A pernr entry whose first match has a null value counts as not MEP, because the check is
-		// on the value.
+		// One pernr entry with a value is enough, wherever it stands among the pernr entries.
+		// Entries with a null value do not count here, although getPernrs still lists them.
 		return null != getGuestIdentifier(PERNR);
 	}
 
 	/**
 	 * Obtains the string for a specific type.
 	 * @param type String indicating the type.
-	 * @return String with value for the type.
+	 * @return String with the first value present for the type, or null if there is none.
 	 */
 	private String getGuestIdentifier(final String type) {
-		// Returns the first identifier whose type matches, ignoring case; later entries of the
-		// same type are ignored. Returns null for a null list, an empty list, or no match. Every
-		// type reached before a match must be non-null.
+		// Entries of the type that have a null value are passed over, so they do not hide a later
+		// entry that has one. Returns null for a null list, an empty list, no match, or when no
+		// match has a value.
 		String guestIdentifierValue = null;
 
-		if (guestIdentifiers != null) {
-			for (final GuestIdentifier guestIdentifier : guestIdentifiers) {
-				if (guestIdentifier.getType().equalsIgnoreCase(type)) {
-					guestIdentifierValue = guestIdentifier.getValue();
-					break;
-				}
+		for (final GuestIdentifier guestIdentifier : filter(ofType(type))) {
+			if (guestIdentifier.getValue() != null) {
+				guestIdentifierValue = guestIdentifier.getValue();
+				break;
 			}
 		}
 
@@ -92,18 +90,27 @@
 	}
 
 	/**
-	 * Obtains a list of Pernrs.
+	 * Obtains a list of Pernrs, including those that have no value.
 	 * @return List with {@link GuestIdentifier}.
 	 */
 	public List<GuestIdentifier> getPernrs() {
-		return filter(new Predicate<GuestIdentifier>() {
+		return filter(ofType(PERNR));
+	}
+
+	/**
+	 * Obtains the predicate that decides whether an identifier is of a specific type.
+	 * Every lookup by type goes through it, so that they all agree on what matches.
+	 * @param type String indicating the type, not null.
+	 * @return Predicate matching the type ignoring case.
+	 */
+	private static Predicate<GuestIdentifier> ofType(final String type) {
+		return new Predicate<GuestIdentifier>() {
 			@Override
 			public final boolean apply(final GuestIdentifier guestIdentifier) {
-				// Exact, case-sensitive comparison, so "PERNR" satisfies isMep but is not returned
-				// here. Null types are skipped.
-				return (guestIdentifier.getType() != null) && guestIdentifier.getType().equals(PERNR);
+				// Null entries and null types match nothing; equalsIgnoreCase is false for null.
+				return (guestIdentifier != null) && type.equalsIgnoreCase(guestIdentifier.getType());
 			}
-		});
+		};
 	}
 
 	private List<GuestIdentifier> filter(final Predicate<GuestIdentifier> guestIdentifierPredicate) {
